The biometric popup loses its place whenever the activity is recreated, for example on rotation, a dark-mode switch or the system reclaiming it. The first start clears the stored guide state, so a recreated popup falls back to the plain fingerprint prompt with the wrong label and buttons. It also shows the prompt again after setup has already finished, and after a recreation mid-authentication it is left with a fragment it cannot use. The popup should come back on the same screen with the same wording. Finished screens must not save the enabled state a second time.

Right now onCreate decides everything from one number, passType, read from AppPrefs through getBiometricGuideClose. From it come biometricLabel, guideMode, the message format, the negative button's text, alpha and layout rule, and which positive buttons show. At the end of onCreate the stored value is reset with setBiometricGuideClose(BIOMETRIC_GUIDE_NONE). That reset is deliberate: the guide should appear once. But it means the value onCreate depends on is gone as soon as the first onCreate returns.

Android recreates an activity on a configuration change and after process death, and every time it calls onCreate again. This activity ignores savedInstanceState entirely. A second onCreate reads back the reset value, which is probably outside 1 to 6, so the fallback branch applies. Take passType 4. The first start shows the 지문/홍채 label in guide mode, a fully opaque 확인 negative button to the left of the positive button, and the positive button hidden. After a rotation, the same popup shows the 지문 label outside guide mode, a dimmed 나중에 하기 pinned left, and a visible "지문사용" button. The guide the user was reading has turned into a different offer.

The later screens fare worse. Apart from saving preferences, showConfirmPopup and showDevicePopup only change views, and none of that survives recreation. Suppose registration went through with authType set to the fingerprint constant, so the confirmation shows the biometric_setting_complete title filled with 지문 and only a 확인 button. After a rotation, the prompt comes back with its positive button enabled, as if nothing had happened, and tapping it starts the whole flow again. authType and memberInfo are plain fields, so they are null in the new instance as well.

The middle step is the most fragile. showFragment sets type, data and url on biometricFragment through setters and adds it with replace. On recreation the platform FragmentManager brings back the fragment it had. Because those values were set through setters and not arguments, the restored instance probably has none of them. Meanwhile onCreate builds a fresh BiometricFragment that was never added. A later removePopup then removes the fresh instance and leaves the restored one where it is. A removePopup(true) in that state would also pass a null authType to requestBioRegister.

What I want is small and local to this activity. Save passType, authType, the screen the popup has reached, and the texts shown on a finished screen. On recreation, take passType from the bundle instead of AppPrefs and rebuild the screen from the saved stage. The reset of the stored guide state then belongs only to a fresh start. A recreated activity has nothing new to reset, and resetting again could wipe a guide state written since the first start.

To rebuild the prompt I have to be able to run the same setup twice from different sources. So the whole label, message and button block moves out of onCreate into a method that works from the passType field. The logic stays exactly as it is: the same branches, the same strings, the same addRule calls. It runs once per onCreate, so rules added to the negative button's layout params do not pile up. onCreate shrinks to the view lookups, choosing where passType comes from, calling the prompt setup, wiring the listeners, and then either the reset or the restore.

The finished screens need to be drawn without side effects. showDevicePopup and showConfirmPopup each mix drawing with setBindState and saveBiometricState. I split each into a render step and a save step. The render step sets the views and records the stage along with the texts it was given. The show methods call render and then save, as before, so the first pass writes the same preferences it writes today. The only shift is that setBindState in the device path now runs after the texts are set rather than before, which makes no difference. The restore path calls only the render step, so the fingerprint or iris flag, mbrno and loginid are not written a second time. They are already stored at that point.

For the fragment step I chose not to resume. Resuming would mean rebuilding the fragment with its member data, and memberInfo is a WebBiometricMessage, which I do not know to be parcelable or serializable. I would also have to re-run whatever authentication the fragment had started. Going back to the prompt is honest and cheap: the restored fragment is found by R.id.fragment and removed with commitAllowingStateLoss, the finger container is shown again, and the stage returns to the prompt. The user taps the same button again, and that tap sets authType and fetches member info fresh. Removing it in onCreate, before the activity starts, probably keeps the stale fragment from ever building its view. showFragment now marks the fragment stage right after its commit, so this path is chosen whenever the popup was last inside the fragment.

I considered other routes. Declaring config changes in the manifest is outside this file and does not help after process death. Keeping the objects alive through a non-configuration instance depends on which activity class BaseActivity extends, and some base classes make that hook final. Not resetting AppPrefs at all would bring the guide back on some unrelated later start. The saved-state bundle works on any base class and covers both kinds of recreation.

The keys are private to the activity and exist only in the instance-state bundle. Nothing on the server or in AppPrefs changes format. The stage values are plain ints in the same style as the pass types the file already compares against. The STAGE_ names live only here.

Some edge cases. The device layout keeps its title, mid-title and message. The confirmation keeps title and message and clears the mid-title, since it has none. A restored confirmation still hides both positive buttons and shows the negative button as 확인. That button still closes through onClick, which clears goMenuFromSub as before. A restored prompt gets the positive button's visibility from the prompt setup, so guide mode still hides it. If the activity is recreated after removePopup(true) but before the register response arrives, the stage is still the fragment stage, so the new instance shows the prompt. The old instance's callback probably still saves the enabled state to AppPrefs. That window is narrow and leaves stored data correct, so I accept it for now; it still has to be checked against how BiometricManager reacts to a second tap.

Callers see no difference. BiometricManager still starts the activity with a plain Intent. removePopup keeps its public signature, and BiometricFragment still finds the activity by type. The first start behaves exactly as today for every passType, including the icon container being hidden for 5 and 6.

The class header comment says onCreate reads the guide state and then resets it. That is now true only on a fresh start, so it gets a sentence about recreation. The showFragment comment should also say that it records the fragment step.

A test should start the popup with each passType from 1 to 6 and recreate it, checking that the label, message, button texts, alpha and visibility match the first start. It should recreate on the confirmation and device screens and check that the texts persist while the flags and member info are written once. It should also recreate during the fragment step and check that no fragment remains under R.id.fragment and that the prompt is shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent popup that offers biometric login and carries the user through enabling it.
  * onCreate reads the stored guide state to choose the label, message and buttons, then resets that
- * state. A positive button sets authType and asks DataManager for member info. The callback for
+ * state. When the activity is recreated, the guide state, authType and the screen already reached
+ * come from the saved instance state instead, and the stored state is left alone. A positive
+ * button sets authType and asks DataManager for member info. The callback for
  * that request hosts BiometricFragment with a type chosen from BiometricManager's device flags.
  * removePopup(true) registers the device with the server, then shows either a device-message
  * layout or a confirmation. Both save the enabled flag and member info from the shared authType
@@ -9,6 +11,7 @@
  */
 package com.fenretec.common.biometric;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,19 @@
 public class BiometricPopupActivity extends BaseActivity implements View.OnClickListener {
     private final String logTag = BiometricPopupActivity.class.getSimpleName();
 
+    private static final String STATE_PASS_TYPE = "biometric_popup_pass_type";
+    private static final String STATE_AUTH_TYPE = "biometric_popup_auth_type";
+    private static final String STATE_STAGE = "biometric_popup_stage";
+    private static final String STATE_TITLE = "biometric_popup_title";
+    private static final String STATE_MID_TITLE = "biometric_popup_mid_title";
+    private static final String STATE_MESSAGE = "biometric_popup_message";
+
+    // The screen the popup is on, saved so a recreated activity returns to the same one.
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_FRAGMENT = 1;
+    private static final int STAGE_DEVICE = 2;
+    private static final int STAGE_CONFIRM = 3;
+
     private Context context;
     public CommonApplication appContext;
 
@@ -69,6 +85,12 @@
     private WebBiometricMessage memberInfo;
 
     private String authType;
+
+    private int passType;
+    private int stage = STAGE_PROMPT;
+    private String shownTitle;
+    private String shownMidTitle;
+    private String shownMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +140,40 @@
         // passType follows the pass type constants in BiometricAuthenticator. For example, 1 gives
         // the label 홍채 without guide mode. 4 gives 지문/홍채 in guide mode. 6 gives 지문 in guide mode
         // and also hides the icon container. Every other value, including -1, falls back to 지문.
-        int passType = AppPrefs.getInstance(context).getBiometricGuideClose();
-
+        // A recreated activity takes it from the saved state, because the stored value has already
+        // been reset by the first onCreate and would no longer describe this popup.
+        if (savedInstanceState != null) {
+            passType = savedInstanceState.getInt(STATE_PASS_TYPE, BiometricAuthenticator.BIOMETRIC_GUIDE_NONE);
+            authType = savedInstanceState.getString(STATE_AUTH_TYPE);
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PROMPT);
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownMidTitle = savedInstanceState.getString(STATE_MID_TITLE);
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            passType = AppPrefs.getInstance(context).getBiometricGuideClose();
+        }
+
+        bindPrompt();
+
+        negativeButton.setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
+        positive2Button.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            // 가이드 상태 초기화
+            AppPrefs.getInstance(context).setBiometricGuideClose(BiometricAuthenticator.BIOMETRIC_GUIDE_NONE);
+        } else {
+            restoreStage();
+        }
+
+    }
+
+    /**
+     * Fills the prompt from passType: label, guide mode, title, message and buttons. It runs once
+     * per onCreate, whether passType came from AppPrefs or from the saved state.
+     */
+    private void bindPrompt() {
         // 지문, 홍채 등록 On / Off 여부
         if(passType == 1){
             biometricLabel = "홍채";    // 홍채만 등록했을 때
@@ -211,15 +265,29 @@
         } else {
             positiveButton.setVisibility(View.VISIBLE);
         }
-
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
-        positive2Button.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
-
-        // 가이드 상태 초기화
-        AppPrefs.getInstance(context).setBiometricGuideClose(BiometricAuthenticator.BIOMETRIC_GUIDE_NONE);
-
+    }
+
+    /**
+     * Brings a recreated popup back to the screen it had reached. Finished screens are drawn again
+     * from the saved texts without saving the enabled state a second time. Authentication in
+     * progress cannot resume, because the restored fragment has lost the type, data and url set on
+     * it, so that fragment is dropped and the prompt is shown again.
+     */
+    private void restoreStage() {
+        if (stage == STAGE_DEVICE) {
+            renderDevicePopup(shownTitle, shownMidTitle, shownMessage);
+        } else if (stage == STAGE_CONFIRM) {
+            renderConfirmPopup(shownTitle, shownMessage);
+        } else {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.fragment);
+            if (restored != null) {
+                getFragmentManager().beginTransaction()
+                        .remove(restored)
+                        .commitAllowingStateLoss();
+            }
+            fingerContainer.setVisibility(View.VISIBLE);
+            stage = STAGE_PROMPT;
+        }
     }
 
     @Override
@@ -235,6 +303,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASS_TYPE, passType);
+        outState.putString(STATE_AUTH_TYPE, authType);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_MID_TITLE, shownMidTitle);
+        outState.putString(STATE_MESSAGE, shownMessage);
     }
 
     @Override
@@ -327,7 +406,8 @@
      * Does nothing once EventUtil reports the activity inactive, so a late network callback adds
      * no fragment. commitAllowingStateLoss lets the replace go through after the state has been
      * saved, where a plain commit would throw. The finger container is hidden so only the fragment
-     * shows.
+     * shows, and the popup is marked as being on the fragment step so a recreated activity knows
+     * to return to the prompt.
      */
     private void showFragment(String authType, WebBiometricMessage body) {
 
@@ -344,6 +424,7 @@
                 .commitAllowingStateLoss();
 
         fingerContainer.setVisibility(View.GONE);
+        stage = STAGE_FRAGMENT;
     }
 
     /**
@@ -397,14 +478,27 @@
      * fills its three text views and then saves the enabled state.
      */
     private void showDevicePopup(String title, String midTitle, String msg) {
+        renderDevicePopup(title, midTitle, msg);
+        AppPrefs.getInstance(context).setBindState(false);
+        saveBiometricState();
+    }
+
+    /**
+     * Shows the device layout with the given texts and records it as the current screen. It writes
+     * nothing to AppPrefs, so a recreated activity can show it again without saving twice.
+     */
+    private void renderDevicePopup(String title, String midTitle, String msg) {
         fingerContainer.setVisibility(View.GONE);
         deviceLayout.setVisibility(View.VISIBLE);
 
-        AppPrefs.getInstance(context).setBindState(false);
         deviceTitleView.setText(title);
         deviceMidTitleView.setText(midTitle);
         deviceMsgView.setText(msg);
-        saveBiometricState();
+
+        stage = STAGE_DEVICE;
+        shownTitle = title;
+        shownMidTitle = midTitle;
+        shownMessage = msg;
     }
 
     /**
@@ -413,18 +507,31 @@
      */
     private void showConfirmPopup(String title, String msg) {
         try {
-            fingerContainer.setVisibility(View.VISIBLE);
-            passTitleView.setText(title);
-            passMsgView.setText(msg);
-            negativeButton.setAlpha(1f);
-            negativeButton.setText("확인");
-            negativeButton.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.GONE);
-            positive2Button.setVisibility(View.GONE);
+            renderConfirmPopup(title, msg);
             saveBiometricState();
         } catch (Exception e) {
             Logger2.e(logTag, e.getMessage());
         }
+    }
+
+    /**
+     * Draws the completion notice and records it as the current screen without touching AppPrefs,
+     * so a recreated activity can show it again without saving twice.
+     */
+    private void renderConfirmPopup(String title, String msg) {
+        fingerContainer.setVisibility(View.VISIBLE);
+        passTitleView.setText(title);
+        passMsgView.setText(msg);
+        negativeButton.setAlpha(1f);
+        negativeButton.setText("확인");
+        negativeButton.setVisibility(View.VISIBLE);
+        positiveButton.setVisibility(View.GONE);
+        positive2Button.setVisibility(View.GONE);
+
+        stage = STAGE_CONFIRM;
+        shownTitle = title;
+        shownMidTitle = null;
+        shownMessage = msg;
     }
 
     /**
